Five gold-cost methods in HeroLogic each convert a copper price into gold on their own: loyalty, healing wounded troops, training, persuading and rescuing. Each looks up the player-level exchange rate, divides, and adds one gold for any leftover copper. The copies have drifted. Two of them add the extra gold when the remainder is non-zero and three when it is positive. The conversion should live in one place so every gold price rounds up the same way. For ordinary non-negative copper amounts, every gold price must stay exactly as it is today.

Every gold-price method in this class except speedNeedGold follows the same recipe. It computes a copper price, calls ResourceLogic.oneGoldBuyCopper with a level, divides the copper by that rate, and adds one gold when something is left over. addLoyaltyNeedGold, cureInjureTroopNeedGold, getTrainNeedGold, persuadeNeedGold and rescueNeedGold all spell this out in full. Each uses different local names (cooper, remainder, mod, need) and a different layout. cureInjureTroopNeedGold and persuadeNeedGold then scale the result by a rate field, and the others return it directly.

The copies do not agree on the round-up test. addLoyaltyNeedGold and rescueNeedGold add the extra gold when the remainder is not zero. cureInjureTroopNeedGold, getTrainNeedGold and persuadeNeedGold add it only when the remainder is greater than zero. With a positive exchange rate and non-negative copper the remainder is never negative, so both tests agree. The split is invisible today, but it shows the copies are maintained by hand. A future change to the rounding rule would have to be made five times, and one copy would likely be missed.

I want a single private helper, copperToGold(copper, level), that holds the lookup, the division and the round-up. Each of the five methods then calls it with its own copper price. The comment that now sits in addLoyaltyNeedGold describes the conversion itself: it rounds up, gives the level-50 example of 12000 copper being 3 gold, and warns that level must be at least 1. That comment belongs on the helper, so I move it there. Otherwise it would stay on a method that no longer does the division.

I also have to pick one round-up test, and I take the "greater than zero" form. With a positive divisor, Java's integer division truncates toward zero, and that is already the ceiling for negative quotients. Adding one only on a positive remainder therefore gives a true ceiling for every sign of copper. The "not zero" form overshoots for negative copper. This is the one observable difference, and only for negative copper: a method that used "not zero" can now return one gold less. For example, with a rate of 5000, a copper amount of −7000 gives 0 under the old addLoyaltyNeedGold and rescueNeedGold and −1 under the helper, which matches the other three methods. Negative copper only comes from a negative loyalty step, growth or level, which no sensible caller passes. I still say it in the note.

I considered folding the rate multiplication into the helper, since two of the five apply one. I don't, because persuadeGoldRate and cureInjureTroopRate are separate knobs and the other three methods have no rate at all. Keeping the multiplication in cureInjureTroopNeedGold and persuadeNeedGold keeps the float-to-int truncation exactly where it is now.

Other round-up-by-remainder patterns in the class also look like duplication: getAttackAddition, getDefenseAddition, getHeroAmount, speedNeedGold and hireNeedCopper. Those are ceiling divisions over constants, though, not copper-to-gold conversions, and getDefenseAddition works in float. Merging them is a separate concern. I leave them alone so this change stays about the exchange-rate conversion.

Some worked values, using the rate of 5000 copper per gold from the existing comment. For loyalty, 12000 copper gives 2 remainder 2000, so 3 gold, before and after. For rescue, growth 100 at level 10 gives 20000 copper, which is exactly 4 gold with no remainder under both tests. For training at hero level 3, the copper is 3000, which gives 0 remainder 3000 and so 1 gold, unchanged. For persuade, an exact multiple stays exact, and anything with a remainder goes up by one before persuadeGoldRate is applied, just as now.

The division-by-zero behaviour does not move. If oneGoldBuyCopper returns zero for some level, the helper throws ArithmeticException at the same division the old code performed, and the moved comment still warns about it. Among the callers, the loyalty dialog divides the player's gold by addLoyaltyNeedGold(bean, level, 1). For positive growth that is still at least 1. For zero growth it is still 0, exactly as before, so that caller sees no new risk.

No public signature changes. All five methods keep their names, parameters and return types. The callers in the hero views and the tower view compile unchanged and receive the same numbers for every non-negative copper amount. The helper is private, so nothing outside the class comes to depend on it.

A test should pin each gold method at a level where the rate is known. It should cover an exact multiple, such as 10000 copper giving 2, and a remainder case, such as 10001 giving 3. It should check that zero copper gives zero gold. It should check that cureInjureTroopNeedGold and persuadeNeedGold still apply their rates after the rounding. One further case should fix the chosen behaviour for a negative copper amount, −7000 giving −1, so the ceiling semantics are documented.

@@ -35,15 +35,24 @@
 	 * @return
 	 */
 	public static int addLoyaltyNeedGold(HeroBean h, final int level, final int loyaltyAdd) {
+		return copperToGold(addLoyaltyNeedCopper(h, loyaltyAdd), level);
+	}
+
+	/**
+	 * 铜钱折算金币，不足一金币按一金币算
+	 * 
+	 * @param copper
+	 * @param level
+	 * @return
+	 */
+	private static int copperToGold(final int copper, final int level) {
 		// Rounds up. At level 50 one gold buys 5000 copper, so 12000 copper is 3 gold. Level must
-		// be at least 1 or the division throws.
-		final int addLoyaltyCopper = addLoyaltyNeedCopper(h, loyaltyAdd);
+		// be at least 1 or the division throws. A negative copper amount rounds up toward zero.
 		final int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(level);
-		int gold = addLoyaltyCopper / oneGoldBuyCopper;
-		final int remainder = addLoyaltyCopper % oneGoldBuyCopper;
-		if (remainder != 0) {
+		int gold = copper / oneGoldBuyCopper;
+		if (copper % oneGoldBuyCopper > 0) {
 			gold = gold + 1;
-		} 
+		}
 		return gold;
 	}
 
@@ -69,12 +78,7 @@
 	 * @return
 	 */
 	public static int cureInjureTroopNeedGold(int cureTroopAmount, int troopRate, int payerLevel ) {
-		int copper = cureInjureTroopNeedCopper(cureTroopAmount, troopRate); 
-		final int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(payerLevel);
-		int gold = copper / oneGoldBuyCopper;
-		if (copper % oneGoldBuyCopper > 0) {
-			gold = gold + 1;
-		}  
+		int gold = copperToGold(cureInjureTroopNeedCopper(cureTroopAmount, troopRate), payerLevel);
 		// With the rate at 1 this leaves gold unchanged; any other rate truncates toward zero.
 		gold = (int) (gold * cureInjureTroopRate);
 		return gold;
@@ -225,13 +229,7 @@
 	 * @return
 	 */
 	public static int getTrainNeedGold(final HeroBean hero, final int level) {
-		final int cooper = getTrainNeedCooper(hero);
-		final int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(level);
-		int gold = cooper / oneGoldBuyCopper;
-		if (cooper % oneGoldBuyCopper > 0) {
-			gold = gold + 1;
-		}
-		return gold;
+		return copperToGold(getTrainNeedCooper(hero), level);
 	}
 
 	/**
@@ -272,13 +270,7 @@
 	 * @return
 	 */
 	public static int persuadeNeedGold(final HeroBean hero, final int level) {
-		int persuadeNeedCopper = persuadeNeedCopper(hero);
-		int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(level);
-		int need = persuadeNeedCopper / oneGoldBuyCopper;
-		int mod = persuadeNeedCopper % oneGoldBuyCopper;
-		if (mod > 0) {
-			need = need + 1;
-		} 
+		final int need = copperToGold(persuadeNeedCopper(hero), level);
 		return (int) (need * persuadeGoldRate);
 	}
 
@@ -301,11 +293,7 @@
 	 * @return
 	 */
 	public static int rescueNeedGold(final HeroBean hero, final int level) {
-		int cooper = rescueNeedCopper(hero);
-		final int oneGoldBuyCopper = ResourceLogic.oneGoldBuyCopper(level);
-		final int remainder = cooper % oneGoldBuyCopper;
-		final int gold = cooper / oneGoldBuyCopper;
-		return remainder != 0 ? gold + 1 : gold;
+		return copperToGold(rescueNeedCopper(hero), level);
 	}
 
 	/**
